A notification stream always asks the relay for every event that tags the owner, whatever its kind. A caller that only wants, say, replies and reactions still downloads everything else and has to discard it.

Let a caller optionally limit a notification stream to certain kinds. Streams with different limits must stay separate, while the order or repetition of the kinds given must not matter. An empty limit should be refused. The printed form of a limited stream should show its kinds. Notification streams without a limit must keep their current ids, filters and printed text.

The notification branch of `filter` builds a `Filter` from the `p` tag and `since` only. The `notification` factory takes a relay URL and an owner, and passes null for both authors and kinds. A notification stream therefore cannot be narrowed: the relay is asked for everything that tags the owner, and any selection has to happen after download. The class already has a `kinds` property, and the author branch already passes it to `Filter`, so only the notification side lacks the option.

The smallest extension is an optional last parameter on `notification`, with null as its default meaning every kind. The caller in the build plan passes a relay and an owner, so it still compiles and still gets an unrestricted stream. I prefer this to a second factory, because a limited stream is the same sort of stream with one more condition. I also don't want to hard-code a list of notification kinds here, since which kinds count as notifications is the caller's decision.

Passing the kinds to the filter is not enough, because `streamId` has to follow. Today the notification shape is `notify:` plus the owner hex, and the comment says outright that kinds never affect the id. If that stayed true, a stream limited to kind 1 and another limited to kind 7 on one relay would share an id. The plan maps specs by `key`, which probably contains that id, so one of the two would silently replace the other.

There is a second reason for the id to change with the kinds. `since` is a high-water mark kept per stream. If a caller widened the limit from kind 1 to kinds 1 and 7 under the same id, the stream would probably resume from the old mark and skip earlier events of kind 7. A different id gives the widened stream its own mark. The cost is that changing the limit probably fetches some events again, which is the safer way to be wrong.

Ids without a limit must not move, because marks may be saved under them. I therefore add the kinds part only when `kinds` is not null. For an owner whose hex is H, a call without kinds gives the shape `notify:H` both now and afterwards. A call with kinds 1 and 7 gives `notify:H|kinds:1,7,`. The comma after each kind keeps the numbers apart, so kinds 1 and 23 give `1,23,` while kinds 12 and 3 give `3,12,`. Without it, both would start from the digits 1, 2 and 3, and some pairs of sets would collide.

Order and repetition carry no meaning in a set of kinds, so the factory removes duplicates and sorts before constructing the spec. An input of 7, 1, 7 becomes 1, 7 and gives the same shape as an input of 1, 7. Author chunks pass their kinds on exactly as given, and I leave that alone: sorting them as well could change the ids of existing author streams, which this feature has no reason to do.

An empty list needs a decision. It could be read as no restriction or as a filter that matches nothing, and how `Filter` or a relay treats it would still have to be checked. Neither reading is likely to be what a caller means, and null already says every kind. I refuse it with `require`, which throws `IllegalArgumentException`. Only callers that use the new parameter can meet this check.

`toString` prints `StreamSpec(notify@...)` with the relay URL, so two streams with different limits on one relay would look identical. A limited stream will print its kinds after the URL, for example `, kinds=[1, 7]`, while the unlimited text and the author text stay as they are. Three comments also have to change: the description of the notification shape in the class documentation, the note on how ids are formed, and the remark in `filter` that a notification filter never carries kinds. It will still never carry authors.

Tests should pin that a call without kinds keeps the id it has today, ideally against a recorded value, and that its filter has no kinds. They should also check that 7, 1, 7 and 1, 7 give equal ids, that kind 1 alone gives a different id from both 1, 7 and no limit, and that the limited filter carries the kinds together with the `p` tag and `since`. A last case should confirm that an empty list throws.

@@ -9,7 +9,8 @@
  *
  * Two shapes:
  *  - author chunk: `{kinds, authors, since: per-stream high-water}`
- *  - notification: `{#p:[owner-hex], since: per-stream high-water}`
+ *  - notification: `{#p:[owner-hex], since: per-stream high-water}`, plus `kinds` when the
+ *    stream is limited to some
  */
 class StreamSpec private constructor(
     val relayUrl: String,
@@ -20,7 +21,9 @@
     val notifyOwnerHex: String?,
 ) {
     /**
-     * Notification shapes hash only the owner hex, so kinds and authors never affect their id.
+     * Notification shapes hash the owner hex, plus the kinds when the stream is limited to some.
+     * Without a limit the shape is the owner hex alone, so the ids of unlimited streams, and any
+     * high-water stored under them, stay valid. Authors never affect a notification id.
      * Author hex strings are joined with no separator, which is unambiguous only if every hex has
      * the same length.
      */
@@ -28,6 +31,12 @@
         val shape = buildString {
             if (notifyOwnerHex != null) {
                 append("notify:").append(notifyOwnerHex)
+                // A different limit is a different stream: sharing an id would also share the
+                // high-water, and a newly added kind would miss its older events.
+                if (kinds != null) {
+                    append("|kinds:")
+                    kinds.forEach { append(it).append(',') }
+                }
             } else {
                 append("authors:")
                 authors?.forEach { append(it.hex) }
@@ -49,17 +58,21 @@
 
     /** Build the concrete relay filter for this stream, anchored at the per-stream [since]. */
     fun filter(since: Long?): Filter = when {
-        // The notify branch comes first, so a notification filter never carries authors or kinds.
+        // The notify branch comes first, so a notification filter never carries authors. Its kinds
+        // are null unless the stream was limited to some.
         notifyOwnerHex != null -> Filter(
+            kinds = kinds,
             tags = mapOf('p' to listOf(notifyOwnerHex)),
             since = since,
         )
         else -> Filter(authors = authors, kinds = kinds, since = since)
     }
 
-    override fun toString(): String =
-        if (notifyOwnerHex != null) "StreamSpec(notify@$relayUrl)"
-        else "StreamSpec(${authors?.size} authors@$relayUrl)"
+    override fun toString(): String = when {
+        notifyOwnerHex == null -> "StreamSpec(${authors?.size} authors@$relayUrl)"
+        kinds == null -> "StreamSpec(notify@$relayUrl)"
+        else -> "StreamSpec(notify@$relayUrl, kinds=$kinds)"
+    }
 
     companion object {
         fun authorChunk(relayUrl: String, authors: List<PubKey>, kinds: List<Int>?): StreamSpec {
@@ -69,7 +82,19 @@
             return StreamSpec(relayUrl, authors.sortedBy { it.hex }, kinds, null)
         }
 
-        fun notification(relayUrl: String, owner: PubKey): StreamSpec =
-            StreamSpec(relayUrl, null, null, owner.hex)
+        /**
+         * Stream of events that tag [owner]. Null [kinds] means every kind; otherwise only the
+         * given kinds are requested, and their order and repetition do not matter.
+         */
+        fun notification(
+            relayUrl: String,
+            owner: PubKey,
+            kinds: List<Int>? = null,
+        ): StreamSpec {
+            // Null already stands for "every kind", so an empty list is most likely a mistake.
+            require(kinds == null || kinds.isNotEmpty()) { "notification kinds must not be empty" }
+            // Normalized so the same set of kinds always hashes the same.
+            return StreamSpec(relayUrl, null, kinds?.distinct()?.sorted(), owner.hex)
+        }
     }
 }
